The animated trailing dots stutter when the view is redrawn between two animation steps. Every extra redraw moves the dot count on, so steps get skipped, and the listener is told about progress that never appears. The dots should move one step per interval however often the view is drawn, and the listener should get one progress value per step, so that the animation looks even.

In onDraw the dot count is changed on every pass while the full text is longer than the text without dots. Only the scheduling below it is guarded by animating. So the two halves of a step disagree: one message goes out per interval, but the count moves once per draw. The platform may draw a view whenever it likes, for instance when something around it is invalidated, so a draw is not a reliable sign that a step has passed. The call to setInstallProgress sits in the same unguarded part and repeats along with the count.

Take "Loading..." with dotCount at 0 and animating false. If the view is drawn three times before the message arrives, the present lines take the count to 1, 2 and 3, pass all three to a listener, and the next text shows three dots where one was due. With exactly two draws in every interval the counts used for the text are 2, 0, 2, 0, so one dot and three dots never show. With four draws per interval the count comes back to where it started and the animation looks frozen. Under the new lines the first draw takes the count to 1 and sets animating, the other draws do nothing beyond super.onDraw, and the following intervals give 2, 3 and 0.

The cure is to let animating guard the whole step, count and listener call included, and not just the message. The flag already means that a refresh is pending, which is precisely the time when a draw must not start another step. I considered advancing the count when the message is handled, which would also separate it from drawing. That would hand the listener each value an interval later than today, though, and I see no reason to shift that timing for a fault that the existing flag can cure.

When each interval has just one draw, nothing changes: the order 0, 1, 2, 3, 0 stays, the listener still gets the value in the draw that schedules the message, and the delay is computed as before, 333 ms or what is left of it since the listener's last update. A listener does notice fewer calls when there are extra draws, which is intended. The loop still relies on refresh clearing animating before the next draw; it must do so already, since otherwise no second message would ever be scheduled. The comment at the top says that each draw advances the count, which stops being true, so it has to be reworded.

A test should draw the view several times without letting the handler run and check that the count moves once and that only one message is waiting. It should then let the message through, draw again, and expect exactly one further step. A text without trailing dots should still schedule nothing on any draw.

@@ -1,7 +1,8 @@
 /*
  * Animates a trailing "..." on a TextView by showing zero to three of the dots and hiding the rest
- * with a transparent colour span. Each draw advances the dot count and schedules message 1 on the
- * handler about 333 ms later. The handler then calls refresh, which sets new text and leads to the
+ * with a transparent colour span. The first draw after a refresh advances the dot count and
+ * schedules message 1 on the handler about 333 ms later; further draws before that message arrives
+ * leave the count alone. The handler then calls refresh, which sets new text and leads to the
  * next draw, so drawing and refreshing alternate in a loop while the full text is longer than the
  * text without dots. When a CameraDevice listener is set, the dot count is passed to it and its
  * last update time sets the delay.
@@ -84,7 +85,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(fullText.length() > displayText.length()){
+		// The view may be drawn any number of times in one interval. Only the first draw after a
+		// refresh starts a step, so extra draws neither skip dots nor report progress.
+		if(!animating && fullText.length() > displayText.length()){
+			animating = true;
 			// The count cycles 0, 1, 2, 3, 0, so the next text shows between zero and three dots.
 			if(dotCount >= 3){
 				dotCount = 0;
@@ -96,17 +100,14 @@
 				listener.setInstallProgress(dotCount);
 			}
 
-			if(!animating){
-				//interval animation
-				animating = true;
-				handler.removeMessages(1);
-				if(listener != null){
-					// Subtracts the time since the listener's last update from 333 ms, never below
-					// zero, to keep the steps about a third of a second apart.
-					handler.sendEmptyMessageDelayed(1, Math.max(333 - (System.currentTimeMillis() - listener.getLastUpdateTime()),0));
-				}else{
-					handler.sendEmptyMessageDelayed(1, 333);
-				}
+			//interval animation
+			handler.removeMessages(1);
+			if(listener != null){
+				// Subtracts the time since the listener's last update from 333 ms, never below
+				// zero, to keep the steps about a third of a second apart.
+				handler.sendEmptyMessageDelayed(1, Math.max(333 - (System.currentTimeMillis() - listener.getLastUpdateTime()),0));
+			}else{
+				handler.sendEmptyMessageDelayed(1, 333);
 			}
 		}
 	}
